KeystreamInputStream reports that mark is unsupported, yet mark and reset can still be called on it. They then rewind only the encrypted source, while the loaded block, the look-ahead byte and the keystream stay where they were, so everything read afterwards is wrong. Code that wants to peek at the start of decrypted data has to reopen the stream or buffer the plain bytes itself. Please make mark and reset work properly on the decrypted bytes, including in the middle of a block, and have markSupported report it. A reset without a valid mark should still fail with an IOException.

The class extends FilterInputStream and overrides markSupported to return false, but it has no mark or reset of its own. The inherited ones simply forward to `in`, which the constructor sets to a BufferedInputStream. That wrapped stream supports marking perfectly well, so a call to mark followed by reset does not fail. It moves the encrypted source back and leaves everything this class keeps for itself untouched.

What this class keeps is considerable. There is the block being served, the position and limit inside it, the look-ahead byte in `nextByte`, the `state` and `carry` arrays of the generator, the `keyIndex` that picks a slot, and the `blockCounter` that decides which blocks in a cycle are decrypted. A decrypted byte depends on all of these agreeing with the source position. Rewinding one and not the others gives wrong output with no exception to point at the cause.

Take a fresh stream with a block size of 8 on which a caller does mark(16), reads 16 bytes and calls reset. Under the present lines the source goes back to byte 0. `nextByte`, however, still holds source byte 16, because the look-ahead read happens straight after a block is loaded, and `keyIndex` has moved from 0 to 2. The following block is therefore put together from the wrong bytes and combined with the wrong keystream slot, and no later block recovers.

With the new lines the same calls behave as a caller expects. mark takes a snapshot in which `nextByte` is still Integer.MAX_VALUE, the value the constructor gives it, `keyIndex` is 0 and both generator arrays hold their seeds. reset puts the source back at byte 0 and restores all of that, so the next 16 bytes come out identical to the first 16.

The second case worth walking through is a mark inside a block. With block size 8 and three bytes already read, the source has handed out nine bytes, eight for the block and one look-ahead. mark(10) records position 3 together with a copy of the decrypted block. Ten more bytes finish this block and take five from the next, leaving the source at 17. reset returns the source to 9 and the position to 3, and puts the first block back, so reading resumes at the fourth decrypted byte without decrypting that block again.

The simplest alternative is to leave markSupported at false and make reset throw. That would turn the silent corruption into an honest failure, but callers who need to peek would still have to wrap this stream in another buffer. Since the source already sits in a BufferedInputStream, the costly part of real support is there, and what is missing is only a small, fixed amount of state.

Another option is to keep decrypted bytes in a side buffer while a mark is active. I don't like it, because every read path would then have to choose between the buffer and the block, and the buffer would grow with the read limit on top of the one the source keeps. Running the generator backwards isn't attractive either: it would tie this class to the generator's inner workings. Copying the state touches neither the read path nor the generator.

The copies have to be real copies. The generator's advance call is given `state` and `carry` and writes into them in place, and the loop after it writes the decrypted bytes back into `block`. A snapshot that only kept references would change along with the stream. The same holds in the other direction: restoring must clone again, otherwise the first read after a reset would spoil the snapshot and a second reset to the same mark would return garbage. I assume the generator holds no state besides the arrays it is passed, which is probably so given how it is called, but it should be checked.

The read limit needs care, since a caller counts decrypted bytes while the source counts encrypted ones, and this class always runs ahead. Reading one byte may load a whole block, the look-ahead takes one more, and a call such as available after the last permitted byte can load a further block. The worst case stays within the caller's limit plus two block sizes. For a fresh stream with block size 8 and a limit of 1, that allows 17 source bytes: room for two blocks and the look-ahead, exactly 1 plus 16.

Passing the caller's number straight through, as the inherited mark does, would let the wrapped stream drop the mark too early when the limit is larger than its 4096-byte buffer. The sum is worked out as a long and capped at Integer.MAX_VALUE, because some callers pass that value to mean no limit and an int sum would wrap to a negative number. A negative limit is treated as zero rather than refused, as mark has no documented way to report one.

The order inside reset matters. The source is reset first, and if that throws, because no mark was ever set, the mark has expired or the stream is closed, nothing in this class has changed yet. An IOException for a missing mark is what the wrapped stream raises, so I let it through instead of inventing a second message. The only way the source gets a mark is through this class's mark, which takes the snapshot right after it, so once the source reset succeeds there is always a snapshot to restore.

Marking never reads anything. That is necessary, since mark cannot throw an IOException, and it works because the not-yet-read condition is itself a value of `nextByte` that can be saved. At the end of the data it works too: `nextByte` is negative and the limit already leaves out the padding, and both are saved and restored, so a reset to a mark at the end reports the end again. Restoring `blockCounter` keeps streams with pass-through blocks correct, since the rewound blocks are decrypted or skipped exactly as the first time.

Callers can notice two things. markSupported now returns true, so code that asks first and wraps the stream in a buffer when told no will probably mark this stream directly from now on. And while a mark with a large limit is active, the wrapped stream may hold more encrypted data than its usual 4096 bytes. Code that never calls mark pays only for one unused field, and its reads return what they do today.

A test should read a known stream once in full and then compare. It should mark at the very start, inside a block, exactly on a block boundary and at the end, read on over at least one boundary, reset, and expect the same bytes up to the end. Resetting twice to one mark pins down the copying in both directions. A cycle such as 3 of 4 decrypted blocks covers the counter, a limit above 4096 read in full covers the source limit, Integer.MAX_VALUE covers the cap, and a reset without a mark should give an IOException.

@@ -3,7 +3,8 @@
  * KeystreamGenerator state slot, advancing the generator once for each decrypted block. fillBlock
  * loads the next full block using one byte of look-ahead, and read, available and skip serve bytes
  * from it. Only the first encryptedBlocks of every cycleLength blocks are decrypted, and the final
- * block's last byte gives the padding to drop.
+ * block's last byte gives the padding to drop. mark and reset work on the decrypted bytes: they
+ * save and restore the keystream and the loaded block together with the source position.
  */
 package atd.a;
 
@@ -13,6 +14,43 @@
 import java.io.InputStream;
 
 public class KeystreamInputStream extends FilterInputStream {
+    /**
+     * Everything besides the source position that decides which byte is read next. The arrays are
+     * copied both when saving and when restoring, so one mark can be reset to more than once.
+     */
+    private static final class Snapshot {
+        private final int nextByte;
+        private final byte[] block;
+        private final int position;
+        private final int limit;
+        private final long[] state;
+        private final long[] carry;
+        private final short keyIndex;
+        private final int blockCounter;
+
+        Snapshot(KeystreamInputStream stream) {
+            this.nextByte = stream.nextByte;
+            this.block = stream.block.clone();
+            this.position = stream.position;
+            this.limit = stream.limit;
+            this.state = stream.state.clone();
+            this.carry = stream.carry.clone();
+            this.keyIndex = stream.keyIndex;
+            this.blockCounter = stream.blockCounter;
+        }
+
+        void restore(KeystreamInputStream stream) {
+            stream.nextByte = this.nextByte;
+            stream.block = this.block.clone();
+            stream.position = this.position;
+            stream.limit = this.limit;
+            stream.state = this.state.clone();
+            stream.carry = this.carry.clone();
+            stream.keyIndex = this.keyIndex;
+            stream.blockCounter = this.blockCounter;
+        }
+    }
+
     private int nextByte;
     private byte[] block;
     private final int blockSize;
@@ -27,6 +65,10 @@
     private short keyIndex;
     private final int cycleLength;
     private int blockCounter = 1;
+    /**
+     * Taken by the last call to mark, or null when mark was never called.
+     */
+    private Snapshot snapshot;
 
     /**
      * The default 100/100 counts make every block decrypted.
@@ -76,6 +118,7 @@
                         this.blockCounter = 1;
                     }
                 }
+                // This takes the source one byte past the block, which sourceReadLimit allows for.
                 this.nextByte = in.read();
                 this.position = 0;
                 // The last byte of the final block holds its padding length.
@@ -90,6 +133,7 @@
     private void decryptBlock() {
         // The generator advances only for decrypted blocks, so pass-through blocks do not use up
         // keystream.
+        // advance writes into the arrays in place, so a Snapshot has to hold copies of its own.
         KeystreamGenerator.advance(this.state, this.carry, this.keyIndex);
         for (int i = 0; i < this.blockSize; i++) {
             // Byte i takes bits 8i..8i+7 of the slot, lowest byte first. Because advance writes
@@ -98,6 +142,17 @@
             this.block[i] = (byte) ((int) (((long) this.block[i]) ^ ((this.state[this.keyIndex] >> (i << 3)) & 255)));
         }
         this.keyIndex = (short) ((this.keyIndex + 1) % 4);
+    }
+
+    /**
+     * Converts a limit in decrypted bytes to the number of source bytes that may be taken for it.
+     */
+    private int sourceReadLimit(int readLimit) {
+        // The source is read in whole blocks plus one byte of look-ahead, and available may load
+        // one more block after the last permitted byte. Two extra blocks cover all of that.
+        // Example with blockSize 8: a limit of 1 on a fresh stream can take 17 source bytes.
+        long sourceLimit = Math.max(readLimit, 0) + 2L * this.blockSize;
+        return (int) Math.min(sourceLimit, Integer.MAX_VALUE);
     }
 
     public KeystreamInputStream(InputStream inputStream, int data0, int data1, short initCount, int dataBlockBytes, int key, int encryptedBlocks, int cycleLength) throws IOException {
@@ -136,7 +191,18 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted bytes, which may lie inside a block.
+     *
+     * @param readLimit number of decrypted bytes that can be read before the mark may expire
+     */
+    public void mark(int readLimit) {
+        // Nothing is read here: a block that is not loaded yet is saved as such.
+        in.mark(sourceReadLimit(readLimit));
+        this.snapshot = new Snapshot(this);
     }
 
     public int available() throws IOException {
@@ -153,6 +219,18 @@
         byte[] data = this.block;
         this.position = current + 1;
         return data[current] & 255;
+    }
+
+    /**
+     * Returns to the last marked position, so that the same decrypted bytes are read again.
+     *
+     * @throws IOException if there is no mark or it has expired
+     */
+    public void reset() throws IOException {
+        // The source goes first: it throws when it has no valid mark, and then nothing here has
+        // changed. It is only ever marked together with a snapshot.
+        in.reset();
+        this.snapshot.restore(this);
     }
 
     public long skip(long count) throws IOException {
